Letting go of the wheel always jumps straight to rest, and the speed of the finger counts for nothing. Reaching a distant item takes many separate drags. We want a quick flick to carry the wheel several items, and every release to glide to its resting row. Touching a moving wheel should catch it, and a new list should stop it.

Callers must still get the final item at release, from both the listener and the current position. The highlight should follow whichever row is at the centre, and asking for an animated selection should actually animate.

On release or cancel the present code looks only at `offset`. If it is more than half a row, `selected` moves one item in the drag direction, then `offset` becomes 0 and the view redraws. No velocity is measured, so a fast flick and a slow drag that end at the same point give the same result. The last part of the travel is a jump of up to half a row, or more when the wheel has been pulled past an end.

The cost grows with the length of the list. One caller in the program treats position 40 as the middle of its wheel, so going from there to either end means dragging across dozens of rows by hand. A flick that coasts is what makes a wheel usable at that length.

The obvious design keeps `selected` as the row currently passing the centre, lets a scroller drive `offset`, and reports when the motion stops. I reject it because callers read `getCurrentItemPosition()` directly, some of them probably from a confirm button. If the user flicks and taps confirm while the wheel is moving, they would get a row in transit. The area picker also refills its city wheel from the province listener, so a delayed report would leave the old cities beside a new province for the length of the glide.

So I turn it round: the landing item is decided at release. `selected` becomes that item at once, and `offset` absorbs the difference, so nothing moves on screen at that instant. The animation then only brings `offset` to zero. The listener call that follows in the release branch already sends `selected`, so it reports the landing item at release, as callers expect today.

The core of this is a small step that changes `selected` while adding `(target - selected) * itemHeight()` to `offset`. The move branch already does the same arithmetic in `offset -= (selected - target) * itemHeight()`, with the same clamp, so it can share that step. When `steps` is 0 the shared version changes nothing, because the clamped target equals the current selection.

Take 96px rows, item 5 selected and a slow release at offset 60. Today `selected` becomes 4 and the picture jumps 36px. With the new lines the distance rounds to one row, `selected` becomes 4, `offset` becomes 60 - 96 = -36, and the glide takes it to 0 in 200 milliseconds. The result is the same, without the jump. For a flick from item 40 at offset 30 that would coast a further 900px, the total of 930px rounds to ten rows. `selected` is 30 at once and `offset` is -930, which leaves item 40 drawn 30px below the centre, exactly where it was. Today that flick stays on 40.

Rounding needs care. The present test is strictly greater than half a row, so exactly 48px of 96 stays put. `Math.round` would send 0.5 to 1 and treat negative halves differently, so dragging up and down would disagree. I take the ceiling of the absolute distance in rows minus one half, then restore the sign: 48 gives 0, 49 gives 1, and -49 gives -1. A slow release therefore picks the same item as now in every case, including an overpull at an end, where the clamp decides.

For the coasting distance I let the platform `Scroller` compute a fling from zero and read its final position, which gives a friction curve without my inventing one. The thresholds come from `ViewConfiguration`. I do not play that fling back, since its end rarely falls on a row and near a list end it would run far beyond it. A decelerating scroll from the current `offset` to zero is simpler, with a duration that grows per row up to one second. A cancel is not a flick, so it ignores velocity and only settles to the nearest row.

Drawing has to change as well. The loop indexes rows from `selected + i`, which is only right while `offset` is small. At -930px every row around item 30 would be off screen except perhaps the far edge, and the wheel would look blank. The rows must be taken around the one nearest the centre, with `y` still measured from `selected`. The loop's own range can stay, because the row nearest the centre is never more than half a row away from it.

The highlight follows from that. At present only the row at `i == 0` gets `selectedColor`, and only while `offset` is under half a row, so at offset 60 no row is highlighted. Colouring the row whose `y` lies within half a row of the centre gives the same picture at rest and lets the colour travel with the motion. At exactly half a row neither neighbour qualifies, as now.

Interruptions are the main risk. A finger going down must stop the scroller and fold whole rows of `offset` back into `selected`, so the drag continues from what the user sees. If the finger then lifts without moving, the ordinary release path picks the nearest row and the listener hears that correction. A move also stops the scroller, in case an animated selection is requested while a finger is on the wheel; otherwise the scroller and the drag would both write `offset`.

`setData` needs thought too, because a glide computed for the old list could pass through rows the new list lacks. If the wheel is gliding, I stop it and clear `offset`. If a finger is dragging, the scroller is idle and `offset` is left alone, as that method does today. The clamping of the old selection is untouched.

`setSelectedItemPosition` takes an `animated` argument it never reads. With the landing item separated from the drawn position, honouring it is nearly free: reselect, then glide. With `false` it still stops everything and lands immediately, and the callers I know of all pass `false`, so they get what they get now.

Tests should pin the selection logic first: a slow release at 48, 49 and 60px with 96px rows, in both directions, and a flick near the first item that clamps to 0. They should check that the listener and `getCurrentItemPosition()` agree straight after the up event, before any frame is drawn. An empty list must still end at index 0 with no report. Further cases are a touch during a glide, `setData` during a glide, and `setSelectedItemPosition` with `true`, which should return the new position at once while `offset` is still on its way to zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of items around a selected index, shifted by a pixel offset while the user
  * drags. During a move, each full item height of offset is turned into a change of the selected
- * index, leaving only the remainder in offset. On release or cancel, the wheel snaps to the
- * nearest item, clears offset and reports the current item to the listener. Both the measured
- * height and the draw range come from VISIBLE_ITEMS and the text size.
+ * index, leaving only the remainder in offset. On release, the landing item is worked out from the
+ * offset and the speed of the finger; it becomes the selected item and is reported to the listener
+ * at once, while offset glides back to zero over the next frames. A cancel does the same without
+ * the speed. Both the measured height and the draw range come from VISIBLE_ITEMS and the text size.
  */
 package com.beltevio.wp.view.wheelpicker;
 
@@ -13,15 +14,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手停在最近的一项
+ * 滚轮选择器：上下拖动或快速滑动，松手后平滑停在最终的一项
  */
 public class WheelPicker extends View {
+
+    /**
+     * A glide lasts the base time plus a share for each row it crosses, up to the maximum.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    private static final int SETTLE_MILLIS_PER_ROW = 40;
+    private static final int MAX_SETTLE_MILLIS = 1000;
 
     /**
      * Sets the measured height to five rows and the draw loop to three rows on each side of the
@@ -45,11 +57,21 @@
     private int itemColor = Color.GRAY;
     private boolean curved;
     /**
-     * Pixel shift of all rows from their resting place; positive while dragging down, which brings
-     * earlier items toward the centre.
+     * Pixel shift of all rows from their resting place; positive when they sit lower than at rest,
+     * which brings earlier items toward the centre. Spans several rows while a flick is settling.
      */
     private float offset;
     private float lastY;
+    /**
+     * Brings offset back to zero after a release; finished whenever the wheel is at rest or held.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Only set between the first event of a gesture and its release or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -57,6 +79,10 @@
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator(2.5f));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         // 16sp converted to pixels with the font scale density.
         setItemTextSize((int) (16 * context.getResources().getDisplayMetrics().scaledDensity));
@@ -64,6 +90,11 @@
 
     public void setData(List<?> data) {
         this.data = data;
+        // A glide was worked out for the old list, so it ends here; a drag in progress goes on.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
         // Keeps the old selection if it still fits: selected 3 with a one-item list becomes 0, and
         // an empty list also gives 0.
         selected = Math.min(selected, Math.max(0, data.size() - 1));
@@ -95,11 +126,69 @@
     }
 
     public void setSelectedItemPosition(int position, boolean animated) {
-        // Clamped into the list; with an empty list this yields 0. Any drag offset in progress is
-        // cleared.
-        selected = Math.max(0, Math.min(position, data.size() - 1));
-        offset = 0;
-        invalidate();
+        // The new position counts at once in both cases; animated only decides whether the rows
+        // glide there or any offset in progress is cleared.
+        reselect(position);
+        if (animated) {
+            settle();
+        } else {
+            scroller.forceFinished(true);
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects the given item, clamped into the list (0 if it is empty), and adjusts offset so that
+     * the rows stay where they are on screen.
+     */
+    private void reselect(int position) {
+        int target = Math.max(0, Math.min(position, data.size() - 1));
+        offset += (target - selected) * itemHeight();
+        selected = target;
+    }
+
+    /**
+     * Nearest whole number of rows in a pixel distance, with its sign; exactly half a row rounds
+     * toward zero.
+     */
+    private int rowsIn(float distance) {
+        return (int) (Math.signum(distance) * Math.ceil(Math.abs(distance) / itemHeight() - 0.5f));
+    }
+
+    /**
+     * Pixels the wheel would coast if released now, positive downwards; 0 if the finger is slow.
+     */
+    private int coastDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return 0;
+        // Only the end point of this fling is used; settle() then replaces it.
+        scroller.forceFinished(true);
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return scroller.getFinalY();
+    }
+
+    /**
+     * Starts the glide that takes offset from its present value to zero.
+     */
+    private void settle() {
+        int start = Math.round(offset);
+        if (start == 0) {
+            scroller.forceFinished(true);
+            offset = 0;
+            return;
+        }
+        int duration = SETTLE_MILLIS + Math.abs(rowsIn(offset)) * SETTLE_MILLIS_PER_ROW;
+        scroller.startScroll(0, start, 0, -start, Math.min(duration, MAX_SETTLE_MILLIS));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float itemHeight() {
@@ -120,15 +209,15 @@
         // One extra row beyond each visible edge is drawn so rows sliding in during a drag already
         // appear.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = selected + i;
+            // Counted from the row nearest the centre, which is far from selected during a glide.
+            int index = selected - rowsIn(offset) + i;
             if (index < 0 || index >= data.size()) continue;
-            float y = centerY + i * itemHeight() + offset;
+            float y = centerY + (index - selected) * itemHeight() + offset;
             // 0 at the centre and 1 two and a half rows away; with curved on, alpha falls with
             // distance but never below 0.2 of full.
             float distance = Math.abs(y - centerY) / (itemHeight() * VISIBLE_ITEMS / 2f);
-            // The centre row uses the selected colour only while the drag is less than half a row
-            // from rest.
-            paint.setColor(i == 0 && Math.abs(offset) < itemHeight() / 2 ? selectedColor : itemColor);
+            // Whichever row is less than half a row from the centre gets the selected colour.
+            paint.setColor(Math.abs(y - centerY) < itemHeight() / 2 ? selectedColor : itemColor);
             paint.setAlpha(curved ? (int) (255 * Math.max(0.2f, 1 - distance)) : 255);
             // Shifting the baseline by half the sum of ascent and descent centres the text on y.
             canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f, y - (paint.ascent() + paint.descent()) / 2, paint);
@@ -137,34 +226,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel: the row now nearest the centre becomes the selected one.
+                scroller.forceFinished(true);
+                reselect(selected - rowsIn(offset));
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over an animated selection started during the drag.
+                scroller.forceFinished(true);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows dragged, truncated toward zero: with 96px rows and offset 200, steps
                 // is 2, selected moves back by 2 and offset keeps 8. At either end the target is
                 // clamped, so the unused distance stays in offset.
                 int steps = (int) (offset / itemHeight());
-                if (steps != 0) {
-                    int target = Math.max(0, Math.min(selected - steps, data.size() - 1));
-                    offset -= (selected - target) * itemHeight();
-                    selected = target;
-                }
+                reselect(selected - steps);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging more than half a row past the current item moves one more item in the
-                // drag direction: offset 60 with 96px rows selects the previous item.
-                if (Math.abs(offset) > itemHeight() / 2) {
-                    selected = Math.max(0, Math.min(selected - (int) Math.signum(offset), data.size() - 1));
-                }
-                offset = 0;
+                // The landing item is the one nearest the centre after coasting: offset 60 with
+                // 96px rows and no speed selects the previous item. A cancel never coasts.
+                int coast = event.getActionMasked() == MotionEvent.ACTION_UP ? coastDistance() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                reselect(selected - rowsIn(offset + coast));
+                settle();
                 invalidate();
                 // Reports on every release or cancel, even if the item did not change, and never
                 // for an empty list.
